The resource set handles extension URIs (a query starting with "extension=") in three places. Each one works out for itself whether a URI is an extension URI, and how its main resource or archive file is found. The demand-create path and the explicit create path repeat the same test, query trimming and main-resource lookup. The URI converter carries its own inline path resolution. Each rule should live in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is today, including call order and the exceptions raised.

The set treats a URI whose query starts with "extension=" as naming an extension resource that lives inside an archive. Three pieces of code act on that idea. `demandCreateResource` reads `uri.query()`, passes it to `isExtensionQuery`, trims the query, calls `getMainResource` on the trimmed URI, asks the main resource for an extension resource and adds it to the set. `createResource` repeats the first half: it reads the query, tests it, trims it and looks up the main resource, and only then delegates to `super.createResource` and registers the result with `addExtension`. The URI converter, when it decides it is reading extension content, trims the query again and turns the result into a file. It resolves platform URIs through `CommonPlugin.resolve` first and calls `toFileString` otherwise.

The problem is not that any of these is wrong today. The same three rules are written out inline, the first two of them more than once. The first rule is what makes a URI an extension URI. The second is that the main resource's URI is the extension URI without its query. The third is how that main URI becomes a file. Both resource-creation methods use `if/else` with the interesting branch first, and in `demandCreateResource` an empty line pads it. The converter keeps a mutable `path` that starts as null and is assigned in both branches. If someone later changes how the main URI is derived, say to keep some part of the query, they have to find and change three copies. Missing one would make the demand-create path and the explicit create path disagree about which main resource an extension belongs to.

My plan is to name each rule once. `isExtensionQuery(String)` becomes `isExtensionURI(URI)`, which reads the query itself, because every caller passes `uri.query()` straight in. Taking the URI removes the local `query` variable from both callers. The check inside stays character for character the same: `query != null && query.startsWith("extension=")`. A small `getMainURI` holds the "drop the query" rule. `getMainResourceOfExtension` combines that with `getMainResource`, so both creation paths look up the parent the same way. `getArchiveFile` takes the converter's path resolution and returns the `File`, so the converter's extension branch shrinks to a single `Archive.getStream` call.

I considered having `getMainResourceOfExtension` return null for non-extension URIs and letting callers branch on that, which would fold the test and the lookup into one call. I reject it because it changes behaviour at the edges. Today, if `getMainResource` somehow yielded null for an extension URI, the next call on it would fail. With a null-means-not-an-extension contract, that case would silently fall through to the plain creation path. Keeping the boolean test separate from the lookup preserves today's failure modes.

I also leave the converter's own detection alone. It asks `MDResource.URIHelper.getExtensionName(uri)` rather than checking the query prefix. That helper probably parses the name out of the query and may accept or reject slightly different shapes than the `startsWith` check does. Replacing it with `isExtensionURI` would be a behaviour change disguised as a cleanup. Only the path resolution after that decision is shared.

The two creation methods become early-return guard clauses. When `isExtensionURI` is false, `demandCreateResource` returns `super.demandCreateResource(uri)` and `createResource` returns `super.createResource(uri, contentType)`, exactly as the old `else` branches did. In the extension case the order of effects is kept. `createResource` still looks up the main resource before calling `super.createResource`, and then calls `addExtension(uri, contentType, newResource)` with the full URI. `demandCreateResource` still looks up the main resource, calls `createExtensionResource(uri)` with the full URI, casts to `ResourceImpl`, adds it to `getResources()` and returns it. That order matters because the main resource's load may itself add resources to the set. Looking it up before the extension is created keeps the list order the same as before.

For the converter, `getArchiveFile` picks `CommonPlugin.resolve(mainURI)` when `mainURI.isPlatform()` and `mainURI` otherwise, then builds `new File(fileURI.toFileString())`. That is the same value the old code produced through its two-branch `path` assignment. If `toFileString` returns null for a URI that is neither a file nor a resolvable platform URI, `new File(null)` still throws NullPointerException, as it did before. The helper is a private static method of the outer class. The non-static inner `MDURIConverter` can call it without qualification, just as it already calls `super` methods.

Take `file:/data/sales.mda?extension=layout` passed to `demandCreateResource`. Today `uri.query()` is "extension=layout", `isExtensionQuery` returns true, `trimQuery()` gives `file:/data/sales.mda`, and `getMainResource` scans the set for that exact URI and loads it if absent. With the new lines, `isExtensionURI` sees the same query and returns true. `getMainResourceOfExtension` calls `getMainURI`, which yields `file:/data/sales.mda`, and passes it to the same `getMainResource`. The extension resource is then created and added exactly as before. If the converter is later asked for that URI's stream, both old and new code open the archive at `/data/sales.mda` and ask for the entry named by `getExtensionName`.

Now take `file:/data/sales.mda?ext=layout`. The query does not start with "extension=", so under both versions `createResource` goes straight to `super.createResource(uri, contentType)` and no main resource is looked up. A URI with no query at all gives a null query. The null test inside `isExtensionURI` returns false, and the plain path is taken, as the old null test in `isExtensionQuery` did.

The helpers need doc comments that carry the knowledge the old inline comments held. The converter's comment about dropping the query so the path points at the archive file, and resolving platform URIs first, moves onto `getArchiveFile`. The comment in `demandCreateResource` about finding the main resource first so the extension has a parent stays in place. The comment in `createResource` about creating the extension through the normal path and then registering it also stays. The example comment on the old query check is adapted to speak of URIs rather than query strings. It still names "extension=foo" as matching and "ext=foo" and a missing query as not matching.

Nothing outside this class calls `isExtensionQuery`, because it is private, so renaming it and changing its parameter is safe. The new helpers are private too. `getMainResource` keeps its package-private signature and body, since other code in the package may rely on it. The public surface is unchanged: `create`, `createResource` and `getResource` as callers use them, `getKeyProvider`, and the static key-provider methods. A `create().createResource(fileURI, MDContentType.UNIVERSE.getId())` with no query still reaches `super.createResource` with the same arguments.

I will not touch the content handler, the load options or the key-provider code. Some of them have small awkwardness, such as the redundant null check around `uri.fragment()`, but they are not about extension URIs and belong in a separate change.

A test should pin the behaviour the refactor must not move. Creating a resource for an `?extension=` URI through `createResource` should leave the main resource loaded in the set first and the extension registered with it. Demanding the same URI through `getResource(uri, true)` should yield a resource whose URI keeps the query, and that resource should be found again, not recreated, on a second lookup. A URI with a query such as "ext=foo" should be created as an ordinary resource, with no main-resource lookup.

@@ -150,25 +150,9 @@
 			final String extension = MDResource.URIHelper.getExtensionName(uri);
 			if (extension != null)
 			{
-				// The query is dropped so the path points at the archive file itself; platform
-				// URIs are first resolved to a file URI.
-				URI mainURI = uri.trimQuery();
-				String path = null;
-				if (mainURI.isPlatform())
-				{
-					path = CommonPlugin.resolve(mainURI).toFileString();
-				}
-				else
-				{
-					path = mainURI.toFileString();
-				}
-				return Archive.getStream(new File(path), extension);
-			}
-			else
-			{
-				return super.createInputStream(uri, options);
-			}
-
+				return Archive.getStream(getArchiveFile(uri), extension);
+			}
+			return super.createInputStream(uri, options);
 		}
 
 	}
@@ -286,25 +270,18 @@
 	@Override
 	protected Resource demandCreateResource(URI uri)
 	{
-		String query = uri.query();
-		if (isExtensionQuery(query))
-		{
-
-			final URI trimmedURI = uri.trimQuery();
-			// The main resource is found or loaded first, so the extension resource has a parent
-			// to attach to.
-			MDResource mainResource = getMainResource(trimmedURI);
-			final ResourceImpl extensionResource = (ResourceImpl)mainResource.createExtensionResource(uri);
-			// Adding it to the set lets later lookups by the same URI find it without creating it
-			// again.
-			getResources().add(extensionResource);
-			return extensionResource;
-
-		}
-		else
+		if (!isExtensionURI(uri))
 		{
 			return super.demandCreateResource(uri);
 		}
+		// The main resource is found or loaded first, so the extension resource has a parent
+		// to attach to.
+		final MDResource mainResource = getMainResourceOfExtension(uri);
+		final ResourceImpl extensionResource = (ResourceImpl)mainResource.createExtensionResource(uri);
+		// Adding it to the set lets later lookups by the same URI find it without creating it
+		// again.
+		getResources().add(extensionResource);
+		return extensionResource;
 	}
 
 	MDResource getMainResource(URI uri)
@@ -322,33 +299,54 @@
 		return (MDResource)getResource(uri, true);
 	}
 
+	/**
+	 * Finds or loads the main resource that an extension URI belongs to, under the URI without its
+	 * query.
+	 */
+	private MDResource getMainResourceOfExtension(URI extensionURI)
+	{
+		return getMainResource(getMainURI(extensionURI));
+	}
+
 	@Override
 	public Resource createResource(URI uri, String contentType)
 	{
-		Resource newResource = null;
-		String query = uri.query();
-		if (isExtensionQuery(query))
-		{
-			// trim query
-			URI trimmedURI = uri.trimQuery();
-			MDResource mainResource = getMainResource(trimmedURI);
-			// The extension is created by the normal path and then registered on its main resource
-			// under the full URI and content type.
-			newResource = super.createResource(uri, contentType);
-			mainResource.addExtension(uri, contentType, newResource);
-		}
-		else
-		{
-			newResource = super.createResource(uri, contentType);
-		}
-
+		if (!isExtensionURI(uri))
+		{
+			return super.createResource(uri, contentType);
+		}
+		final MDResource mainResource = getMainResourceOfExtension(uri);
+		// The extension is created by the normal path and then registered on its main resource
+		// under the full URI and content type.
+		final Resource newResource = super.createResource(uri, contentType);
+		mainResource.addExtension(uri, contentType, newResource);
 		return newResource;
 	}
 
-	private boolean isExtensionQuery(String query)
-	{
-		// For example, "extension=foo" gives true, while "ext=foo" and null give false.
+	private static boolean isExtensionURI(URI uri)
+	{
+		// For example, a query "extension=foo" gives true, while "ext=foo" and no query give false.
+		final String query = uri.query();
 		return query != null && query.startsWith("extension=");
 	}
 
+	/**
+	 * The main resource of an extension URI lives under the same URI without its query.
+	 */
+	private static URI getMainURI(URI extensionURI)
+	{
+		return extensionURI.trimQuery();
+	}
+
+	/**
+	 * Resolves the archive file behind an extension URI: the query is dropped so the path points at
+	 * the archive file itself, and platform URIs are first resolved to a file URI.
+	 */
+	private static File getArchiveFile(URI extensionURI)
+	{
+		final URI mainURI = getMainURI(extensionURI);
+		final URI fileURI = mainURI.isPlatform() ? CommonPlugin.resolve(mainURI) : mainURI;
+		return new File(fileURI.toFileString());
+	}
+
 }
